The four clock checks (checkClockForward, verifyClockStable, compareClockTimes and probeClockSkew) only print their verdict. Code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how many milliseconds. After any of these checks, a caller should be able to ask the checker for the direction and the signed drift of the latest check. It should also give the number of checks run, how many saw the clock go back and the largest backward step, and allow starting afresh. What the checks print, and how they are called, must stay the same.

The four clock checks share one shape. Each takes two readings of System.currentTimeMillis(), compares them, and picks one of three println calls. If the first reading is greater than the second, the first branch prints. Otherwise the clock is read a third time inside the else-if condition and compared with the first reading, and the remaining two branches print according to that.

The methods are void and the readings are local, so the verdict exists only as a line on standard output. A caller who wants to act on a clock that went backwards would have to capture and interpret printed text. The size of the movement is lost altogether: the third reading is never even given a name, so nothing in the method could report how far it lay from the first.

The most direct answer would be to make the four methods return something. Source that calls them as statements would still compile, but the return type is part of a compiled method's descriptor, so classes already built against the void versions would fail to link. It would also give only the latest verdict and leave any tally to the caller. I prefer to keep the signatures and let the object remember what its checks saw, with accessors for reading it back.

For that I need the third reading as a value. I take it into a local called lastTime straight after the second reading and compare that local in the else-if. On the two paths that already read the clock a third time, the comparison means the same as before. On the path where the first reading exceeds the second, there is now one extra reading that the branch does not use. That costs a single clock call and changes nothing about which line prints.

All four checks pass their three readings to one private helper, recordReadings. It follows the checks' own order of decision: if the first reading is greater than the second, the drift is the second minus the first; otherwise it is the last minus the first. Keeping this rule in one place means the four methods cannot come to disagree on how drift is measured, which would be easy if each branch worked out its own number.

Take readings of 1000, 1000 and 1003. Today the first condition is false, the third reading does not equal 1000, and the final else prints; the 3 milliseconds are then gone. With the new lines the same else prints, and afterwards getClockDrift gives 3 and getClockState gives FORWARD. The check count goes up by one, while the backward count and the largest backward step stay where they were.

Now take 1000, 995 and 996. Today the first branch prints and no third reading happens. With the new lines the first branch still prints, the drift is -5 because the second reading decided the matter, and the state is BACKWARD. The backward count rises by one, and the largest backward step becomes 5 unless a larger one is already held. The 996 is read but plays no part.

One case deserves care. With readings of 1000, 1000 and 998, the first condition is false and the third reading differs from the first, so the final else prints, just as it does when the clock has moved ahead. The printed line does not separate the two. The drift is -2, though, and I derive the state from the sign of the drift rather than from the branch, so the accessor correctly says BACKWARD. The output must stay as it is, so I leave the branch alone and let the recorded value be the more precise of the two.

The opposite oddity is 1000, 1005 and 1000. The clock slipped back between the second and third readings, yet it ends on the first one, and the checks treat that as equality. I record a drift of 0 and UNCHANGED, because everything here is measured from the first reading and the existing else-if already takes that view. The class comment says so, so nobody reads the drift as the widest swing among the three readings.

A checker that has not run anything needs an answer that cannot be mistaken for a result. The drift field is 0 then, which is also what a steady clock gives, so the drift alone is ambiguous. The state accessor settles it by looking at the check count first and returning NOT_CHECKED when that is zero. I compute the state on demand instead of storing it, so there is no second field that could fall out of step with the drift.

The latest outcome is not enough for someone running checks repeatedly. Backward steps are probably rare, and the next ordinary check would overwrite one before anyone looked. Hence the two counts and the largest backward step, which is held as a positive number so it reads naturally as a size. resetClockRecord sets all four fields back to zero, which also takes the state back to NOT_CHECKED, so a caller can measure a fresh period without building a new object.

I call recordReadings before the first println rather than after the branches. The printing goes through StringDecoder.decode, and if that call ever throws, the outcome has already been stored. The helper itself only subtracts, counts and takes a maximum, so putting it between the readings and the comparison cannot influence which branch is chosen, as all three readings are fixed by then.

The checks now write to instance fields, which matters if one checker is shared between threads. The printing still depends only on locals, so it is unaffected, but counts could be lost and a state could be read alongside another check's drift. Synchronising each accessor would not make a group of them consistent, so I state the limit in the class comment and leave any locking to a caller who needs it. Whether anyone shares an instance in that way still has to be checked.

A test can pin down the fresh object first: NOT_CHECKED, with zero for the drift, both counts and the largest step. After each of the four checks, the check count should rise by exactly one, the state should agree with the sign of the drift, and a reset should restore the fresh values. The clock is read directly from the system, so a test cannot force a backward step through the public methods; the arithmetic for 1000, 995, 996 and for 1000, 1000, 998 has to be exercised by calling recordReadings reflectively. It is also worth capturing standard output to confirm that each check still prints once.

@@ -6,8 +6,38 @@
 
 /**
  * Clock comparisons, sample exceptions and empty loops.
+ * <p>
+ * Each clock comparison also records its outcome, measured from its first
+ * reading, so that a caller can ask for it afterwards. The recorded outcome
+ * is not guarded against use from several threads at once.
  */
 public class ClockChecker {
+
+    /**
+     * Direction in which the clock moved during a comparison.
+     */
+    public enum ClockState {
+        /** No comparison has been recorded. */
+        NOT_CHECKED,
+        /** The clock moved behind the first reading. */
+        BACKWARD,
+        /** The clock still showed the first reading. */
+        UNCHANGED,
+        /** The clock moved ahead of the first reading. */
+        FORWARD
+    }
+
+    /** Number of recorded comparisons. */
+    private int clockChecks;
+
+    /** Number of recorded comparisons that saw the clock move backwards. */
+    private int backwardChecks;
+
+    /** Drift of the latest comparison in milliseconds. */
+    private long clockDrift;
+
+    /** Largest backward step in milliseconds, as a positive number. */
+    private long largestBackwardStep;
 
     /**
      * Prints a decoded string.
@@ -121,28 +151,90 @@
         }
     }
 
+    /**
+     * Compares clock readings, prints the outcome and records it.
+     */
     public void checkClockForward() {
         final long frontTime = System.currentTimeMillis();
         final long backTime = System.currentTimeMillis();
+        final long lastTime = System.currentTimeMillis();
+        recordReadings(frontTime, backTime, lastTime);
         if (frontTime > backTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == frontTime) {
+        } else if (lastTime == frontTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares clock readings, prints the outcome and records it.
+     */
     public void verifyClockStable() {
         final long baseTime = System.currentTimeMillis();
         final long compareTime = System.currentTimeMillis();
+        final long lastTime = System.currentTimeMillis();
+        recordReadings(baseTime, compareTime, lastTime);
         if (baseTime > compareTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (lastTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the direction in which the clock moved in the latest comparison.
+     *
+     * @return state of the latest comparison, or NOT_CHECKED if there is none
+     */
+    public ClockState getClockState() {
+        if (clockChecks == 0) {
+            return ClockState.NOT_CHECKED;
+        }
+        if (clockDrift < 0) {
+            return ClockState.BACKWARD;
+        }
+        return clockDrift == 0 ? ClockState.UNCHANGED : ClockState.FORWARD;
+    }
+
+    /**
+     * Returns how far the clock moved in the latest comparison.
+     *
+     * @return drift in milliseconds, negative if the clock moved backwards,
+     *         zero if it did not move or nothing has been compared
+     */
+    public long getClockDrift() {
+        return clockDrift;
+    }
+
+    /**
+     * Returns the number of recorded clock comparisons.
+     *
+     * @return number of comparisons
+     */
+    public int getClockCheckCount() {
+        return clockChecks;
+    }
+
+    /**
+     * Returns the number of comparisons that saw the clock move backwards.
+     *
+     * @return number of backward comparisons
+     */
+    public int getBackwardCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns the largest recorded backward step.
+     *
+     * @return step in milliseconds as a positive number, or zero if none
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     public Date getCreatedDate() {
@@ -150,12 +242,17 @@
         return date;
     }
 
+    /**
+     * Compares clock readings, prints the outcome and records it.
+     */
     public void compareClockTimes() {
         final long leftTime = System.currentTimeMillis();
         final long rightTime = System.currentTimeMillis();
+        final long lastTime = System.currentTimeMillis();
+        recordReadings(leftTime, rightTime, lastTime);
         if (leftTime > rightTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (lastTime == leftTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,12 +280,17 @@
         return date;
     }
 
+    /**
+     * Compares clock readings, prints the outcome and records it.
+     */
     public void probeClockSkew() {
         final long startTime = System.currentTimeMillis();
         final long checkTime = System.currentTimeMillis();
+        final long lastTime = System.currentTimeMillis();
+        recordReadings(startTime, checkTime, lastTime);
         if (startTime > checkTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (lastTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,4 +359,32 @@
     public void restBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Forgets all recorded clock comparisons.
+     */
+    public void resetClockRecord() {
+        clockChecks = 0;
+        backwardChecks = 0;
+        clockDrift = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
+     * Records the readings of one clock comparison. The second reading decides
+     * the drift if it is behind the first one, otherwise the last reading does.
+     *
+     * @param firstTime first reading
+     * @param secondTime second reading
+     * @param lastTime last reading
+     */
+    private void recordReadings(long firstTime, long secondTime, long lastTime) {
+        final long endTime = firstTime > secondTime ? secondTime : lastTime;
+        clockChecks++;
+        clockDrift = endTime - firstTime;
+        if (clockDrift < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -clockDrift);
+        }
+    }
 }
